Searching love-talk entries is case-sensitive today. A user who types "sweet" does not find a chat named "Sweet Talk", which feels broken for a search box. I want callers to be able to ask for a search that ignores letter case. The current two-argument behaviour must stay exactly as it is, so that existing screens do not change unless they opt in.

`filterTalks` streams the given list and keeps each `LoveTalkInfo` for which `matchesSearch` is true. `matchesSearch` uses plain `String.contains` on `getChatName()` and `getCategoryName()`. The Javadoc states the consequence: matching is a case-sensitive substring test. For typed search input that is usually the wrong default, because users rarely match the capitalisation of stored names. Still, some caller may rely on the exact behaviour. So I keep the two-argument `filterTalks` as it is and add a three-argument form that takes a boolean `ignoreCase`. The two-argument form delegates with `false`, which keeps its result, its order and its exceptions.

For the case-insensitive test I don't lowercase both strings. That would need a locale choice and a new import, and locale-dependent lowercasing behaves oddly for some languages. Instead I add a small `containsIgnoreCase` helper. It slides over the text and calls `String.regionMatches(true, i, searchStr, 0, searchStr.length())` at each offset from 0 to `text.length() - searchStr.length()`. `regionMatches` with `ignoreCase` compares characters by their upper- and lower-case forms, needs no locale and allocates nothing. A new `matchesSearchIgnoreCase` mirrors `matchesSearch` and applies the helper to chat name and category name with the same "either one" rule. The lambda in the stream picks one or the other from the flag.

The edge cases should behave like the case-sensitive path. An empty search string gives a bound equal to the text length. At offset 0, `regionMatches` with length 0 returns true, so every entry matches, just as `contains("")` does. If the search string is longer than the text, the bound is negative, the loop never runs and the result is false. A null `searchStr` still throws NullPointerException, now from `searchStr.length()` instead of `contains`, so the documented contract holds in both modes. A null chat or category name throws as before. I add no guard for that, because the task does not ask for one. The Javadoc on `filterTalks` has to change: it currently says matching is case-sensitive, and with the new overload that is true only when `ignoreCase` is false.

Two examples. Take an entry with chat name "Sweet Talk" and category "Romance", and the search "sweet". Today `filterTalks` drops it, because "Sweet Talk".contains("sweet") is false and so is the category test. With the new form and `ignoreCase` true, `regionMatches` succeeds at offset 0 and the entry is kept. The two-argument call still drops it. With the search "ROM", the case-sensitive path drops the entry and the case-insensitive path keeps it through the category name.

A test should check four things. The two-argument form still returns the same list for mixed-case input. The `ignoreCase` form matches "sweet" against "Sweet Talk". An empty search returns every entry in its original order. A search longer than both names returns nothing, with no exception.

@@ -44,6 +44,23 @@
         return info.getChatName().contains(searchStr) || info.getCategoryName().contains(searchStr);
     }
 
+    // 忽略大小写:聊天名或分类名包含搜索词即匹配
+    private static boolean matchesSearchIgnoreCase(String searchStr, LoveTalkInfo info) {
+        return containsIgnoreCase(info.getChatName(), searchStr)
+                || containsIgnoreCase(info.getCategoryName(), searchStr);
+    }
+
+    private static boolean containsIgnoreCase(String text, String searchStr) {
+        int length = searchStr.length();
+        int max = text.length() - length;
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, searchStr, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Deprecated
     public List<SimpleFaceTempBean> getFaceTemplates() {
         // The load runs whenever the list is empty, so a data file that parses to an empty list is
@@ -70,8 +87,17 @@
      * NullPointerException.
      */
     public List<LoveTalkInfo> filterTalks(List<LoveTalkInfo> objects, String searchStr) {
+        return filterTalks(objects, searchStr, false);
+    }
+
+    /**
+     * Returns a new list that keeps the input order. Matching is a substring test on chat name or
+     * category name, case-sensitive unless ignoreCase is true. A null searchStr throws
+     * NullPointerException in both modes.
+     */
+    public List<LoveTalkInfo> filterTalks(List<LoveTalkInfo> objects, String searchStr, boolean ignoreCase) {
         return objects.stream()
-                .filter(x -> matchesSearch(searchStr,x))
+                .filter(x -> ignoreCase ? matchesSearchIgnoreCase(searchStr, x) : matchesSearch(searchStr,x))
                 .collect(Collectors.toList());
     }
 }
